On the profile screen, the sex and work pickers always open at their first entry, whatever the row already shows. Someone who opens one just to look and then confirms can replace a correct value by accident, and has to scroll through the work list again each time. Both pickers should open at the value currently shown, and at the first entry when nothing matches.

Both pickers are filled and shown in the same way. The sex case puts 男 and 女 into sexList, hands the list to pvOptions with setPicker and calls show. The work picker does the same with workStringlist, which is filled from the names in work_list. Neither one is told where to start, so the wheel rests on index 0. The row's text is never consulted, and that is the whole cause.

Take a row that shows 女. At present the wheel opens on 男, and pressing confirm without scrolling reports index 0, which probably writes 男 into the row. With the new call, indexOf finds 女 at index 1, the wheel opens there, and an immediate confirm reports 1. For work, suppose the names are A, B and C and the row shows C. Today the wheel starts at A; afterwards it starts at index 2. If the row shows a name that is no longer in the list, indexOf returns -1, setSelectOptions is not called, and the wheel opens at A just as it does now.

I match on the text in tv_sex and tv_work instead of remembering an index or an id. The text is what the user sees, so it should be right both for a value that came with the profile and for one picked a moment ago. Remembering the last picked index would miss the first case, because a freshly loaded profile has had no pick yet. The option lists hold the same strings the rows display, so plain equality is enough. The work picker's id for the choice is presumably read by the same index, and since the list order does not change, that pairing is not disturbed.

The starting position has to be set after setPicker, once the wheel has its data, and before show. The lookup is identical for both rows, so one small private helper taking the picker, its options and the row's view serves both and keeps the fallback in one place. An empty row, for instance before the profile has arrived, normally matches no option and falls through to the first entry. If two work domains shared a name, indexOf would choose the earlier one; that is a limitation of matching by text, and I accept it because the row itself cannot tell them apart either.

The settings screen starts this activity with a plain intent and a test opens it directly; neither passes anything that bears on the pickers, so both keep working unchanged. A test should pin down three things: a row showing 女 opens the sex picker at index 1, a work row showing a later name opens at that name's index, and an empty or unknown text leaves the picker at index 0. Confirming without scrolling should then leave a matching row's text as it was.

@@ -632,6 +632,8 @@
                 sexList.add("男");
                 sexList.add("女");
                 pvOptions.setPicker(sexList);
+                // Opens at the sex already shown, so confirming without scrolling keeps it.
+                selectShownOption(pvOptions, sexList, tv_sex);
                 pvOptions.show();
                 break;
             case R.id.rl_work:
@@ -672,7 +674,21 @@
             workStringlist.add(work_list.get(i).getName());
         }
         workpvOptions.setPicker(workStringlist);
+        // Opens at the work domain already shown, whether it was loaded or picked earlier.
+        selectShownOption(workpvOptions, workStringlist, tv_work);
         workpvOptions.show();
+    }
+
+    /**
+     * Moves a picker to the option whose text the row currently shows. It must be called after
+     * setPicker, when the wheel has its data. Text that matches no option, such as an empty row,
+     * leaves the picker at its first entry.
+     */
+    private void selectShownOption(OptionsPickerView<Object> picker, List<Object> options, TextView shownView) {
+        int index = options.indexOf(shownView.getText().toString());
+        if (index >= 0) {
+            picker.setSelectOptions(index);
+        }
     }
 
     /**
